Background work should stay tied to the user and hospital it was started for. Today the tasks read the session again while they run. If the hospital is switched while the receipt mode is loading, one hospital's mode can be stored under another's id. Local deletions can search the wrong hospital, and user info requested for one user can be saved or announced after another has logged in. Late user and cloud user info for a user who is no longer current should be silently dropped. A user info refresh should also announce cloud user info once, not twice.

The tasks here start a coroutine on Dispatchers.IO and only then look at SessionStore to learn whom they work for. Between the call and the read, and again between a request and its answer, the session is free to change. The code treats SessionStore as if it stood still, and that assumption is the root of everything I want to put right.

The receipt mode is the clearest case, because handleReceiptMode reads SessionStore.hospital twice: once to ask CssdApi.getReceiveMethod, and once more to choose the id for saveReceiptMode. Say the hospital with definitionId 11 is selected when the task starts, and the selection moves to 22 while the request is running. The present lines ask for 11's mode and then store the answer under 22. With one hospital taken at the start, the same sequence asks for 11 and stores under 11, and 22's entry is left to 22's own request. The hospital choice screen calls this function, so a switch close to a running request is an ordinary thing to expect.

The two hospital-bound deletions have a smaller version of the same problem. They read the hospital inside the coroutine, once it gets a thread. If recycling 7 is to be removed for hospital 11 and the selection is 22 by the time the lookup runs, findByHospitalAndId is asked for 7 in 22. It most likely finds nothing, the elvis return ends the job, and the local record stays behind. Taking the hospital in the function body, before launch, makes the lookup use 11 whatever happens later. The complaint deletion works the same way, except that it goes by hospital.id.

For user information the question is what to do with a late answer. A receipt mode can still be filed under the right hospital, since saveReceiptMode takes an id. SessionStore.saveCloudUserInfo takes only the data, so there is no key under which an old user's answer could be put, and the same holds for the two event channels. The sensible outcome is to drop the answer if the user has changed, and that includes dropping a failure: an error for a request the present user never made is just as misleading as a result.

To recognise a change I compare user ids, not login objects. A login response may well be replaced by a fresh object for the same person, probably when a login is renewed, and that must not discard a good answer. The helper takes the id as Any?, because all it needs is equality. If user 5 starts a cloud fetch and user 8 is current when it returns with errorCode 0, the present lines save 5's data and post it; the new lines return before both. If 5 is still current, the save and the post happen as they do now.

Nobody being logged in needs care. handleUserInfo applies !! to loginResponse inside its try, so a missing login ends as an error posted on "u_key". I keep that: the captured login response is null, the !! still throws inside the try, and the comparison in the catch finds null equal to null and lets the error through. A cloud fetch started without a login behaves the same way, so its result or error is still announced as long as nobody logs in meanwhile. A logout during the request does count as a change, and then nothing is posted.

I keep the hospital checks where they are for the same reason. In handleReceiptMode the !! stays within the try, so a missing hospital is still swallowed. In the deletions it stays inside the coroutine, so the failure arises there as before and not on the calling thread. Only the moment of reading the session moves, and moving the assertion with it would turn this into a different change with new exceptions for callers.

Next, handleUserInfo fetches cloud user info twice: its third child job calls handleCloudUserInfoInternal, and the function ends by calling handleCloudUserInfo, which launches the same work again. That gives two requests, two possible saves and two posts on "cu_key" for one refresh, in no fixed order. It belongs to this work, because a refresh bound to one user should give one answer for that user. I keep the child job, which can use the captured id directly, and drop the trailing call. Observers of "cu_key" will notice that one refresh brings one event.

I considered cancelling the previous job whenever a new one starts. That would need a stored Job per kind of work, and cancellation only helps where the network calls cooperate with it, which would have to be checked. The catch blocks here take Throwable, so a cancelled request could also surface as a posted error unless I singled it out. Checking the user when the answer arrives is simpler and does not depend on how the calls behave.

I also leave the child jobs concurrent. The comment in handleUserInfo already says that the user info request may start before the token call finishes, and putting them in sequence would delay both answers behind the token. That may be worth discussing, but it has nothing to do with whose answer is being delivered. The site address that is set just before the user info request is still applied inside the job. Carrying an older address into the coroutine could let a slow job put back a stale one, which is worse than using what is there at that point.

On the interface side, handleCloudUserInfoInternal is public and suspending, so its name and empty parameter list stay. It becomes a thin entry that passes the current user id to a private function holding the work. handleCloudUserInfo, which the mine screen and the name and gender editors call, takes the id before launching and goes to the private function directly. The difference matters only if the session changes before the coroutine runs, but that gap is exactly what I want to close.

Two limits remain. The comparison and the save that follows are separate steps, so a user change falling precisely between them can still slip through; closing that would need a lock shared with whatever writes the session, which is too much for this. Callers must also have stored the new hospital or login before they call, because the value is now taken at once. That is probably already so, as the header asks for these to be set first, but the login and hospital choice screens deserve a look.

The tests should hold a request open, change the session and then release it. For the receipt mode, start with 11, switch to 22, answer with code 0, and check that the save carries 11 and never 22. For cloud info, start as user 5, switch to 8, and check that neither a success nor a thrown exception saves or posts anything; repeat with a new login object for 5 and check that the result does arrive.

Further cases should pin down what must not move: a missing login still yields an error on "u_key", a non-zero receipt code still stores nothing, and one handleUserInfo call gives exactly one cloud request and one "cu_key" event. For the deletions, switching the hospital after the call but before the dispatcher runs should still remove the record of the first hospital. The header says today that tasks read the session with !!, so I reword it to state when the session is read and what becomes of late answers.

@@ -3,8 +3,10 @@
  * receipt mode, loads user and cloud user info, and deletes single local receipts, recyclings and
  * complaints. User info results go out on LiveEventBus under "u_key" and cloud user info under
  * "cu_key". Exceptions are wrapped with NetModel.error, so listeners receive failures as result
- * models too. Most tasks read SessionStore.hospital or loginResponse with !!, so these must be set
- * before calling.
+ * models too. Tasks that depend on the user or hospital take it from SessionStore at the moment
+ * they are called: hospital-bound tasks keep using that hospital, and user and cloud user info is
+ * dropped, failures included, when another user is current by the time the answer arrives. Most
+ * tasks need SessionStore.hospital or loginResponse, so these must be set before calling.
  */
 package com.vallanex.cssd.service
 
@@ -23,16 +25,27 @@
 
 object BackgroundService {
 
+    // 发起请求的用户是否仍是当前用户
+    // Compares ids and not login objects, so a renewed login of the same user still counts as
+    // current. With nobody logged in before and after, the user counts as unchanged.
+    private fun isCurrentUser(userId: Any?): Boolean {
+        return SessionStore.loginResponse?.userId == userId
+    }
+
     // 回收模式
     @JvmStatic
     fun handleReceiptMode() {
+        // Taken once, before the coroutine starts: the mode must be stored for the hospital it was
+        // requested for, even if another one is selected in the meantime.
+        val hospital = SessionStore.hospital
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // The null check on hospital is inside the try, so a missing hospital is swallowed
                 // like any other failure; a non-zero code leaves the stored mode unchanged.
-                val model = CssdApi.getReceiveMethod(SessionStore.hospital!!.definitionId)
+                val definitionId = hospital!!.definitionId
+                val model = CssdApi.getReceiveMethod(definitionId)
                 if (model.code == 0) {
-                    SessionStore.saveReceiptMode(SessionStore.hospital!!.definitionId, model.data)
+                    SessionStore.saveReceiptMode(definitionId, model.data)
                 }
             } catch (ignore: Throwable) {
                 // 不影响后续接口，不发消息
@@ -45,6 +58,10 @@
     // 3）获取用户云服务相关信息
     @JvmStatic
     fun handleUserInfo() {
+        // The whole refresh belongs to the user who is logged in now; answers that arrive after a
+        // user change are dropped.
+        val loginResponse = SessionStore.loginResponse
+        val userId = loginResponse?.userId
         GlobalScope.launch(Dispatchers.IO) {
             // The three child jobs run concurrently with no ordering, so the user info request may
             // start before the cloud token call finishes.
@@ -60,29 +77,39 @@
                     CssdApi.setSiteUrl(it.siteServiceUrl)
                 }
                 try {
-                    val model = CssdApi.getUserInfo(SessionStore.loginResponse!!.userId)
+                    // A missing login fails here, inside the try, and is posted as an error.
+                    val model = CssdApi.getUserInfo(loginResponse!!.userId)
                     val retModel = UserInfoResultModel(model)
-                    LiveEventBus.get("u_key", UserInfoResultModel::class.java).post(retModel)
+                    if (isCurrentUser(userId)) {
+                        LiveEventBus.get("u_key", UserInfoResultModel::class.java).post(retModel)
+                    }
                 } catch (e: Throwable) {
                     // The failure is posted on the ResultModel-typed channel of "u_key", but the
                     // object is still a UserInfoResultModel.
-                    LiveEventBus.get("u_key", ResultModel::class.java).post(UserInfoResultModel(NetModel.error(e)))
+                    if (isCurrentUser(userId)) {
+                        LiveEventBus.get("u_key", ResultModel::class.java).post(UserInfoResultModel(NetModel.error(e)))
+                    }
                 }
             }
             launch {
-                handleCloudUserInfoInternal()
+                // The only cloud info fetch of this call, so "cu_key" gets at most one result.
+                fetchCloudUserInfo(userId)
             }
         }
-        // The cloud info fetch also runs in the third child job, so each call fetches it twice and
-        // posts twice to "cu_key".
-        handleCloudUserInfo()
     }
 
     // 获取客户相关信息
     suspend fun handleCloudUserInfoInternal() {
+        fetchCloudUserInfo(SessionStore.loginResponse?.userId)
+    }
+
+    // userId is the user the fetch was started for. saveCloudUserInfo and "cu_key" carry no user
+    // id, so an answer for a user who is no longer current is neither saved nor posted.
+    private suspend fun fetchCloudUserInfo(userId: Any?) {
         try {
             val model = ApiService.getCloudUserInfo()
             val retModel = CloudUserInfoResultModel(model)
+            if (!isCurrentUser(userId)) return
             // Saves only on errorCode 0, but posts either way so listeners can read the error
             // code.
             if (retModel.errorCode == 0) {
@@ -90,6 +117,8 @@
             }
             LiveEventBus.get("cu_key", CloudUserInfoResultModel::class.java).post(retModel)
         } catch (e: Throwable) {
+            // A failure for a former user would mislead the current one just like a late result.
+            if (!isCurrentUser(userId)) return
             LiveEventBus.get("cu_key", ResultModel::class.java).post(CloudUserInfoResultModel(NetModel.error(e)))
         }
     }
@@ -106,15 +135,20 @@
     // 在IO中获取用户云服务相关信息
     @JvmStatic
     fun handleCloudUserInfo() {
-        GlobalScope.launch(Dispatchers.IO) { handleCloudUserInfoInternal() }
+        // Read here and not in the coroutine, so the fetch is tied to the user who asked for it.
+        val userId = SessionStore.loginResponse?.userId
+        GlobalScope.launch(Dispatchers.IO) { fetchCloudUserInfo(userId) }
     }
 
     @JvmStatic
     fun handleRemoveLocalRecycling(id: Long) {
         // Zero or negative ids return before any coroutine starts.
         if (id <= 0) return
+        // The record belongs to the hospital selected now, not to the one selected when the
+        // coroutine gets to run.
+        val hospital = SessionStore.hospital
         GlobalScope.launch(Dispatchers.IO) {
-            val recycling = AppDataBase.recyclingDao().findByHospitalAndId(SessionStore.hospital!!.definitionId, id)
+            val recycling = AppDataBase.recyclingDao().findByHospitalAndId(hospital!!.definitionId, id)
                 ?: return@launch
             AppDataBase.recyclingDao().delete(recycling)
         }
@@ -122,11 +156,13 @@
 
     @JvmStatic
     fun handleRemoveLocalComplaint(id: Int) {
+        // As for recyclings, the hospital is the one selected at the time of the call.
+        val hospital = SessionStore.hospital
         GlobalScope.launch(Dispatchers.IO) {
             val dao = AppDataBase.complaintDao()
             // This lookup is scoped by hospital.id, while the recycling lookup uses
             // hospital.definitionId.
-            val complaint = dao.getComplaint(id, SessionStore.hospital!!.id) ?: return@launch
+            val complaint = dao.getComplaint(id, hospital!!.id) ?: return@launch
             AppDataBase.complaintDao().delete(complaint)
         }
     }
